This class builds outgoing data (the 232-byte infrared frame, the hex string with its CRC-16 tail, the XOR check value) but offers nothing for the receiving side. Code that gets a frame or command string back from a device cannot ask whether the header, checksum or CRC is right, or get the data back out, without copying the checksum and CRC rules by hand. We need matching checks for each of these three formats, plus a way to recover infrared data from a frame, so both directions follow one definition. Existing builders must produce exactly the same output as today.

The file already defines three wire formats, but only from the sending side. formateCode writes 0x30 and 0x03 into positions 0 and 1. It copies source bytes 1..229 into positions 2..230 and keeps a running byte sum in ck, which it stores at position 231. qioucrc turns each char into two uppercase hex digits and appends the four digits from qioucrc16, which is the CRC run through calccrc with its bytes swapped. XorDat folds every byte into a seed of 0x77 and prints two lowercase hex digits. Nothing in the file goes the other way, so any code that receives one of these has to rebuild the rules itself. The checksum rule in particular exists only as a local variable inside formateCode.

My first step is to pull the frame layout out of formateCode so that building and checking read the same numbers. I will add class-level constants for the frame length 232, the data length 230, the head byte 0x30 and the type byte 0x03, placed after the device-class codes. I will also add a private irFrameChecksum that sums positions 0..230 of a frame as bytes, wrapping modulo 256. formateCode then writes the two header bytes, copies the data, and stores irFrameChecksum(buf_232) at the last position. That sum covers 0x30 + 0x03 + ir_buf[1..229], the same value the old running ck produced. So every output of formateCode is byte-for-byte unchanged. A source array shorter than 230 still throws ArrayIndexOutOfBoundsException inside the copy loop, as the comment above it says.

I considered leaving formateCode alone and writing a separate checksum for the validator. That would be two loops that have to agree forever. If the frame header ever changed in one place and not the other, every valid frame would be rejected. Having the builder call the helper the checker uses removes that risk. The comment about the checksum being a wrapping byte sum, with 0x33 after the header, moves onto the helper, where it stays true.

On the receiving side, isValidIrFrame returns true only when the array is exactly 232 bytes, starts with 0x30 and 0x03, and its last byte equals irFrameChecksum of the rest. A null array or any other length gives false rather than an exception, because a validator that throws on garbage is not much use on a receive path. parseCode returns null for anything that fails that check. For a valid frame it returns a 230-byte array with positions 2..230 placed back at indices 1..229.

Index 0 of the parsed data is the awkward case. formateCode never reads source byte 0, so the frame carries no information about it. I will not invent a value for it. I leave it 0 and say so in the javadoc. The useful property is then that formateCode(parseCode(f)) gives f again for every valid f, and a test should check exactly that.

A concrete case: formateCode(new byte[230]) gives 0x30, 0x03, then 229 zeros, then 0x33. Today nothing in the class can confirm that array. With the new methods isValidIrFrame returns true and parseCode returns 230 zero bytes. If I change the last byte to 0x34, or the second byte to 0x04, isValidIrFrame returns false and parseCode returns null.

For the CRC strings I will add qioucrcData and qioucrcCheck after qioucrc16. qioucrcData takes a string, requires at least four characters, requires all of them to be hex digits, and requires the part before the last four to have even length. Otherwise it returns null. It decodes each pair of the data part into one char of value 0..255 using charToByte on the uppercased text. qioucrcCheck takes those chars, recomputes qioucrc16, and compares the result with the last four characters using equalsIgnoreCase. Accepting either case costs nothing and spares callers from normalising input that came over the wire.

There is one limit I want stated rather than hidden. qioucrc keeps only the low byte of each char in its hex text, but qioucrc16 feeds the full char to calccrc. A string built from a char above 0xFF therefore carries a CRC over a value that its own text no longer contains, and qioucrcCheck will reject it. That is the right answer, since the receiver cannot reproduce such a CRC. I will record it in qioucrc's javadoc so nobody expects the two to agree in that case.

For the CRC an easy example is the empty input. qioucrc on an empty array gives "FFFF", because qioucrc16 starts at 0xFFFF and swapping 0xFF with 0xFF changes nothing. qioucrcCheck("FFFF") decodes an empty data part, recomputes "FFFF" and returns true. "ffff" also passes. "FFFE" fails. "FFF" is too short and "AFFFF" has an odd data part, so both return false without throwing. A case with data, such as qioucrc over {'A', 'B'}, gives "4142" followed by its CRC. qioucrcData on that string returns {'A', 'B'}.

Hex validation needs its own helper. charToByte returns -1 for anything outside 0-9 and A-F. hexStringToBytes ignores that and silently folds -1 into the byte, and I should not change its behaviour because callers rely on it. Instead I will add isHexString after charToByte. It uppercases the text, as hexStringToBytes already does, and rejects any character for which charToByte gives a negative value. The empty string counts as hex and null does not. I will amend the charToByte javadoc to mention this use.

For the XOR value, checkXorDat(buf, check) compares XorDat(buf) with the received two-digit text, ignoring case. With buf {0x01}, XorDat gives "76", so "76" passes and "77" fails. Because XorDat always pads to two digits, a received "5" will not match "05". I think that is correct, since the format is fixed at two digits. Null for either argument gives false.

Nothing else moves. The device-class constants that other code switches on keep their names and values. The new IR constants are additions only. hexString2Bytes, hexStringToBytes, calccrc and the vibration helpers are untouched. The class header comment gains a sentence naming the receive-side checks, so the overview describes the class as it now is.

The tests I would write follow from the above. First, the formateCode round trip through parseCode for random data, with index 0 of the source zeroed. Second, rejection of a frame with a wrong head, wrong type, wrong length or a checksum off by one. Third, qioucrcCheck accepting qioucrc output for chars up to 0xFF in both cases and rejecting a single flipped CRC digit, odd lengths and non-hex characters. Fourth, checkXorDat agreeing with XorDat for empty and one-byte buffers. Finally, a pinned value for formateCode(new byte[230]) ending in 0x33, so the refactored builder is held to the old output.

@@ -4,7 +4,9 @@
  * strings, package version lookups, a percentage helper and a camera probe. Most methods stand
  * alone. qioucrc appends the result of qioucrc16, which folds each character through calccrc, and
  * hexStringToBytes converts each digit with charToByte. RockPhone and phoneIsRocking share the
- * static vibrator and isRocking fields.
+ * static vibrator and isRocking fields. The receiving side mirrors the builders: isValidIrFrame and
+ * parseCode check and unpack a frame made by formateCode, qioucrcCheck and qioucrcData check and
+ * unpack a string made by qioucrc, and checkXorDat compares a received XorDat value.
  */
 package bletest.ruicher.com.util;
 
@@ -62,6 +64,16 @@
     public static final int DeviceClassPowerDeviceAlways = 0xCB;//0xCB 电源设备 常供电
 
     public static final int DeviceClassTouchSwitch = 0xBF; // 触摸
+
+    /**
+     * Layout of the infrared frame built by formateCode and checked by isValidIrFrame: 232 bytes,
+     * head 0x30, type 0x03, 229 data bytes at positions 2..230 and the checksum at position 231.
+     * The source data handed to formateCode is 230 bytes long.
+     */
+    public static final int IrFrameLength = 232;
+    public static final int IrDataLength = 230;
+    public static final byte IrFrameHead = 0x30;
+    public static final byte IrFrameType = 0x03;
     /**
      * Both arguments are ignored, and the result is true for any pair.
      */
@@ -188,28 +200,66 @@
         // ArrayIndexOutOfBoundsException. The loop starts at i = 1, so source bytes 1..229 land at
         // positions 2..230 and source byte 0 is not copied.
         byte[] ir_buf = opDataTmp;
-        byte[] buf_232 = new byte[232];
-
-        // The checksum is a byte sum that wraps modulo 256. For example, 0x30 + 0x03 gives 0x33
-        // before any data byte is added.
+        byte[] buf_232 = new byte[IrFrameLength];
+
+        buf_232[0] = IrFrameHead;
+        buf_232[1] = IrFrameType;
+
+        for (int i = 1; i < IrDataLength; i++) {
+            buf_232[1 + i] = ir_buf[i];
+        }
+        buf_232[IrFrameLength - 1] = irFrameChecksum(buf_232);
+        return buf_232;
+    }
+
+    /**
+     * The checksum is a byte sum of positions 0..230 that wraps modulo 256; formateCode stores it
+     * at position 231. For example, 0x30 + 0x03 gives 0x33 before any data byte is added.
+     */
+    private static byte irFrameChecksum(byte[] frame) {
         byte ck = 0x00;
-        buf_232[0] = 0x30;
-        ck += buf_232[0];
-        buf_232[1] = 0x03;
-        ck += buf_232[1];
-
-        for (int i = 1; i < 230; i++) {
-            buf_232[1 + i] = ir_buf[i];
-            ck += ir_buf[i];
-        }
-        buf_232[231] = ck;
-        return buf_232;
+        for (int i = 0; i < IrFrameLength - 1; i++) {
+            ck += frame[i];
+        }
+        return ck;
+    }
+
+    /**
+     * True when the frame is exactly 232 bytes, starts with 0x30, 0x03 and ends with the checksum
+     * of the bytes before it. Null or any other length gives false instead of throwing.
+     */
+    public static boolean isValidIrFrame(byte[] frame) {
+        if (frame == null || frame.length != IrFrameLength) {
+            return false;
+        }
+        if (frame[0] != IrFrameHead || frame[1] != IrFrameType) {
+            return false;
+        }
+        return frame[IrFrameLength - 1] == irFrameChecksum(frame);
+    }
+
+    /**
+     * The inverse of formateCode: positions 2..230 go back to indices 1..229 of a 230-byte array.
+     * Index 0 stays 0 because formateCode never copies it, so formateCode(parseCode(f)) gives f
+     * again for every valid frame. A frame that fails isValidIrFrame returns null.
+     */
+    public static byte[] parseCode(byte[] frame) {
+        if (!isValidIrFrame(frame)) {
+            return null;
+        }
+        byte[] data = new byte[IrDataLength];
+        for (int i = 1; i < IrDataLength; i++) {
+            data[i] = frame[1 + i];
+        }
+        return data;
     }
 
 
     /**
      * Each char becomes its low byte as two uppercase hex digits, so 'A' (0x41) gives "41", 0x05
      * gives "05" and 0x1234 gives "34". The 4-digit CRC of the same chars is then appended.
+     * qioucrcCheck decodes each pair back to one char, so it only agrees with this method when
+     * every char is at most 0xFF; above that the CRC covers a value the hex text no longer holds.
      */
     public static String qioucrc(char[] f) {
         String rs = "";
@@ -268,6 +318,46 @@
         return st;
     }
 
+    /**
+     * Checks a string in the form qioucrc produces: an even number of hex digits for the data,
+     * then four hex digits of CRC. The data is decoded with qioucrcData, the CRC is recomputed
+     * with qioucrc16 and compared without regard to case, so "FFFF" and "ffff" both pass for
+     * empty data. A string qioucrcData rejects gives false.
+     */
+    public static boolean qioucrcCheck(String frame) {
+        char[] data = qioucrcData(frame);
+        if (data == null) {
+            return false;
+        }
+        String crc = frame.substring(frame.length() - 4);
+        return qioucrc16(data).equalsIgnoreCase(crc);
+    }
+
+    /**
+     * Returns the data chars of a qioucrc string without checking its CRC, so "4142" followed by
+     * four CRC digits gives {'A', 'B'}. Null, fewer than four characters, a non-hex character or
+     * an odd-length data part returns null.
+     */
+    public static char[] qioucrcData(String frame) {
+        if (frame == null || frame.length() < 4) {
+            return null;
+        }
+        if (!isHexString(frame)) {
+            return null;
+        }
+        int dataLength = frame.length() - 4;
+        if (dataLength % 2 != 0) {
+            return null;
+        }
+        String upper = frame.toUpperCase();
+        char[] data = new char[dataLength / 2];
+        for (int i = 0; i < data.length; i++) {
+            int pos = i * 2;
+            data[i] = (char) (charToByte(upper.charAt(pos)) << 4 | charToByte(upper.charAt(pos + 1)));
+        }
+        return data;
+    }
+
     /*
      * *函数名：Calccrc 功能：计算并累加CRC检验数据 **
      */
@@ -333,6 +423,18 @@
     }
 
     /**
+     * Compares a received check value with XorDat of the same bytes, ignoring case, so for {0x01}
+     * both "76" and "76".toUpperCase() match. The value must have XorDat's two digits: "5" does
+     * not match "05". A null buffer or check gives false.
+     */
+    public static boolean checkXorDat(byte[] buf, String check) {
+        if (buf == null || check == null) {
+            return false;
+        }
+        return XorDat(buf).equalsIgnoreCase(check);
+    }
+
+    /**
      * An odd-length string drops its last character, and "1a" gives (1 << 4) | 10 = 26. Null or
      * empty input returns null rather than an empty array.
      */
@@ -353,10 +455,27 @@
 
     /**
      * Only digits and uppercase A–F map to 0..15, which is why hexStringToBytes uppercases its
-     * input first. Any other character gives -1.
+     * input first. Any other character gives -1, which isHexString uses to reject input.
      */
     public static byte charToByte(char c){
         return (byte)"0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * True when every character is a digit or a letter A–F in either case. The empty string counts
+     * as hex; null does not. hexStringToBytes does not check this itself.
+     */
+    public static boolean isHexString(String s) {
+        if (s == null) {
+            return false;
+        }
+        String upper = s.toUpperCase();
+        for (int i = 0; i < upper.length(); i++) {
+            if (charToByte(upper.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //取百分比（整数） 分子，分母
